The Java side of the crash reporter bounds what it prints for a throwable. It keeps only the head and tail of very long stacks, shrinks the limit for each nested cause, and stops at cause loops. The trace written to the native crash fd has none of this. A deep StackOverflowError is written frame by frame in full, and a throwable whose cause chain loops back on itself recurses until the writer itself fails. The native dump should follow the same bounded, loop-safe shape as the Java text. The Java text and the collected frame array must stay exactly as they are today.

Today a throwable reaches three different renderers. `printThrowable` produces the text that is also fed through the digest. `collectStackTrace` builds the frame array returned by `getStackTraceArray`. `writeThrowableToNative`, together with `writeCausesToNative`, streams the trace to a native file descriptor through `writeToNative`. The first two share a policy. A top-level stack longer than 384 frames is cut into a head of 257 frames and a tail of 128 frames. Every suppressed or cause throwable gets a budget that starts at 128 and halves at each level, never dropping below 10. An identity set, `dejaVuCauses`, records throwables already emitted, so a loop in the chain is reported once instead of followed.

The native pair has none of that. `writeThrowableToNative` writes the header, then loops over every element of `getStackTrace()` and calls `writeElementToNative` for each one. `writeCausesToNative` does the same for each suppressed throwable and each cause, then recurses on `throwable.getCause()` with no memory of what it has already written. Two consequences follow directly from those lines.

The first is volume. The native writer runs while the process is dying, and each frame costs several separate `NativeImpl.writeToFd` calls, one per piece of text. A StackOverflowError can easily carry many hundreds of frames. Take one with 1000 frames and no cause. Today every one of those 1000 frames goes to the fd. The Java text for the same error holds 257 head frames, an omission line computed as 1000 - 257 - 128 = 615, and the last 128 frames.

The second is termination. `Throwable.initCause` only refuses a throwable as its own direct cause, so A caused by B caused by A can be built. For that chain the native writer emits A, then B, then A again, and keeps going. It stops only when the recursion overflows the thread stack, and that error is swallowed by the catch in `writeStackToNative`. By then the fd holds a long run of repeated traces. The Java renderers print A, then B, then a circular-reference line, because A is already in `dejaVuCauses`.

So the native path should adopt the same policy rather than invent a separate one. I want the numbers to live in one place, so I am pulling 384, 256, 128 and the halving rule with its floor of 10 into named private constants and a small `nextCauseLimit` helper at the top of the class. `printThrowable`, `printCause`, `collectStackTrace` and `collectCause` then refer to those names instead of literals. Each substitution is one for one. `parentStack.length > 384` becomes `> MAX_TOP_FRAMES`, `line > 256` becomes `> TOP_HEAD_FRAMES`, and `- 128` becomes `- TOP_TAIL_FRAMES`. The initial cause budget of 128 becomes `CAUSE_MAX_FRAMES`, and `max / 2 > 10 ? max / 2 : 10` becomes `nextCauseLimit(max)`, which evaluates the same expression. The printed text therefore does not change, so the digest of any given throwable stays what it is today, and crash grouping that may depend on it on a server is untouched. The frame array from `getStackTraceArray` does not change either.

I considered routing all three renderers through one generic walker with pluggable output. That would remove the most duplication, but the existing Java renderers have a quirk I must not disturb. In `printCause` and `collectCause`, once a trace is longer than `max`, the loop emits up to `max + 1` head frames and then unconditionally emits the last `max / 2`. If the trace is only slightly longer than `max`, the two ranges overlap and the omission count can go negative. With `max` of 128 and 150 frames, the head covers frames 0 to 128, the count comes out as 150 - 129 - 64 = -43, and frames 86 to 149 are emitted again. Fixing that would change the digested text, so a shared walker would either copy the quirk into the native dump or change the digest. Keeping the Java renderers as they are and giving the native path its own clean head-and-tail writer avoids both.

That writer is `writeFramesToNative(frames, fd, limit, tail)`. If the stack fits within `limit`, every frame is written, exactly as today. Otherwise it writes the first `limit - tail` frames, then one line reporting how many were skipped, then the last `tail` frames. Because this branch only runs when the length exceeds `limit`, head and tail can never overlap, and the skipped count is always at least one. For the top level I call it with `MAX_TOP_FRAMES` and `TOP_TAIL_FRAMES`, which gives 256 head frames and 128 tail frames. For a cause with budget `max` I pass `max` and `max / 2`, so at the first level it keeps 64 and 64, and at the floor of 10 it keeps 5 and 5.

For the 1000-frame StackOverflowError, the native dump becomes 256 frames, a marker reporting 1000 - 384 = 616 omitted frames, and the last 128 frames. The Java text keeps its 257 head frames and its count of 615. The two differ by one head frame. I accept that, because the native side now guarantees it never writes more than `limit` frames and never repeats one. For a cause with 150 frames at budget 128, the native dump today writes all 150. Afterwards it writes 64 frames, a marker for 22 omitted, and the last 64. A cause with 100 frames at the same budget is still written in full.

Loop safety follows the Java renderers. `writeThrowableToNative` creates an identity-based set and seeds it with the top throwable, just as `printThrowable` does, and passes it down. `writeCausesToNative` gains two parameters, the set and the current budget. Because it is private and only called from within this class, its signature can change freely. Before writing anything it checks the set. On a repeat it writes the indent and caption it would normally write, then a single bracketed circular-reference line carrying the class name, and returns without visiting that throwable's frames, suppressed throwables or cause. On first sight it adds the throwable to the set, writes header and bounded frames, and recurses with `nextCauseLimit(max)` for both suppressed throwables and the cause. For the A, B, A chain, the native dump becomes A's header and frames, B's header and frames, then the circular line naming A's class, and it ends there.

The new marker texts are plain literals passed to `writeToNative`, each wrapped in the same swallow-everything try block the surrounding native writers already use. A failing write during a crash therefore cannot abort the rest of the dump. `writeElementToNative`, `writeHeaderToNative` and `writeStackToNative` keep their current behaviour. The early return on a null throwable or a non-positive fd stays in `writeThrowableToNative`. Suppressed throwables are still only visited on API 19 and above, and they still get an extra tab of indent while causes keep the parent's indent.

One more edge case concerns the limits themselves. `nextCauseLimit` never returns less than 10, and `limit - tail` for a budget of 10 is 5, so the head is never empty. The top-level pair of 384 and 128 leaves a head of 256.

A test should pin down several things. The Java text, and so the digest, is byte-for-byte unchanged for a 1000-frame throwable, for a cause of 150 frames, and for a cyclic chain. The native output for a top-level stack of exactly 384 frames contains all 384 frames and no marker. At 385 frames the native output has 256 head frames, a marker reporting 1, and 128 tail frames. A cyclic cause chain produces a finite native dump ending in the circular line. A suppressed throwable that is also the cause is written once, with the second reference reported as circular.

@@ -28,6 +28,23 @@
 import org.json.JSONObject;
 
 public final class SecurityPolicy {
+
+    /**
+     * Truncation policy shared by every rendering of a throwable: the printed text that is digested,
+     * the collected frame array and the trace written to the native crash fd.
+     */
+    private static final int MAX_TOP_FRAMES = 384;
+    private static final int TOP_HEAD_FRAMES = 256;
+    private static final int TOP_TAIL_FRAMES = 128;
+    private static final int CAUSE_MAX_FRAMES = 128;
+    private static final int MIN_CAUSE_FRAMES = 10;
+
+    /**
+     * Frame budget for the next nesting level of suppressed or cause throwables.
+     */
+    private static int nextCauseLimit(int max) {
+        return max / 2 > MIN_CAUSE_FRAMES ? max / 2 : MIN_CAUSE_FRAMES;
+    }
 
     public static String readFileHeadAndTail(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -269,7 +286,47 @@
         }
     }
 
-    private static void writeCausesToNative(Throwable throwable, int fd, String prefix, String indent) {
+    /**
+     * Writes frames to the native fd. When there are more than {@code limit} frames only the first
+     * {@code limit - tail} and the last {@code tail} are written, separated by a line with the number
+     * of skipped frames, so no frame is ever written twice.
+     */
+    private static void writeFramesToNative(StackTraceElement[] frames, int fd, int limit, int tail) {
+        if (frames.length <= limit) {
+            for (StackTraceElement e : frames) {
+                writeElementToNative(e, fd);
+            }
+            return;
+        }
+        int head = limit - tail;
+        for (int i = 0; i < head; i++) {
+            writeElementToNative(frames[i], fd);
+        }
+        try {
+            writeToNative("\t... ", fd);
+            writeToNative(String.valueOf(frames.length - limit), fd);
+            writeToNative(" frames omitted\n", fd);
+        } catch (Throwable ignore) {
+        }
+        for (int i = frames.length - tail; i < frames.length; i++) {
+            writeElementToNative(frames[i], fd);
+        }
+    }
+
+    private static void writeCausesToNative(Throwable throwable, int fd, String prefix, String indent,
+                                            Set<Throwable> dejaVuCauses, int max) {
+        if (dejaVuCauses.contains(throwable)) {
+            try {
+                writeToNative(indent, fd);
+                writeToNative(prefix, fd);
+                writeToNative("[CIRCULAR REFERENCE: ", fd);
+                writeToNative(throwable.getClass().getName(), fd);
+                writeToNative("]\n", fd);
+            } catch (Throwable ignore) {
+            }
+            return;
+        }
+        dejaVuCauses.add(throwable);
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         try {
             NativeImpl.writeToFd(fd, indent);
@@ -277,17 +334,16 @@
         } catch (Throwable throwable2) {
         }
         writeHeaderToNative(throwable, fd);
-        for (StackTraceElement e : stackTrace) {
-            writeElementToNative(e, fd);
-        }
+        writeFramesToNative(stackTrace, fd, max, max / 2);
+        int next = nextCauseLimit(max);
         if (Build.VERSION.SDK_INT >= 19) {
             for (Throwable t : throwable.getSuppressed()) {
-                writeCausesToNative(t, fd, StringDecoder.decode(""), indent + "\t");
+                writeCausesToNative(t, fd, StringDecoder.decode(""), indent + "\t", dejaVuCauses, next);
             }
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            writeCausesToNative(cause, fd, StringDecoder.decode(""), indent);
+            writeCausesToNative(cause, fd, StringDecoder.decode(""), indent, dejaVuCauses, next);
         }
     }
 
@@ -303,15 +359,15 @@
         writer.println(throwable);
         final StackTraceElement[] parentStack = throwable.getStackTrace();
         boolean over = false;
-        if (parentStack.length > 384) {
+        if (parentStack.length > MAX_TOP_FRAMES) {
             over = true;
         }
         int line = 0;
         for (StackTraceElement stackline : parentStack) {
             if (over) {
-                if (line > 256) {
+                if (line > TOP_HEAD_FRAMES) {
                     writer.println(StringDecoder.decode("") +
-                            (parentStack.length - line - 128) +
+                            (parentStack.length - line - TOP_TAIL_FRAMES) +
                             StringDecoder.decode(""));
                     break;
                 }
@@ -320,7 +376,7 @@
             line++;
         }
         if (over) {
-            for (int i = parentStack.length - 128; i < parentStack.length; i++) {
+            for (int i = parentStack.length - TOP_TAIL_FRAMES; i < parentStack.length; i++) {
                 writer.println(StringDecoder.decode("") + parentStack[i]);
             }
         }
@@ -328,13 +384,13 @@
         if (Build.VERSION.SDK_INT >= 19) {
             final Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable t : suppressed) {
-                printCause(t, writer, parentStack, StringDecoder.decode(""), "\t", dejaVuCauses, 128);
+                printCause(t, writer, parentStack, StringDecoder.decode(""), "\t", dejaVuCauses, CAUSE_MAX_FRAMES);
             }
         }
 
         final Throwable ourCause = throwable.getCause();
         if (ourCause != null) {
-            printCause(ourCause, writer, parentStack, StringDecoder.decode(""), "", dejaVuCauses, 128);
+            printCause(ourCause, writer, parentStack, StringDecoder.decode(""), "", dejaVuCauses, CAUSE_MAX_FRAMES);
         }
     }
 
@@ -376,13 +432,13 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 final Throwable[] suppressed2 = throwable.getSuppressed();
                 for (Throwable c2 : suppressed2) {
-                    printCause(c2, s, causedTrace2, StringDecoder.decode(""), prefix + "\t", dejaVuCauses, max / 2 > 10 ? max / 2 : 10);
+                    printCause(c2, s, causedTrace2, StringDecoder.decode(""), prefix + "\t", dejaVuCauses, nextCauseLimit(max));
                 }
             }
 
             final Throwable cause2 = throwable.getCause();
             if (cause2 != null) {
-                printCause(cause2, s, causedTrace2, StringDecoder.decode(""), prefix, dejaVuCauses, max / 2 > 10 ? max / 2 : 10);
+                printCause(cause2, s, causedTrace2, StringDecoder.decode(""), prefix, dejaVuCauses, nextCauseLimit(max));
             }
         }
     }
@@ -398,13 +454,13 @@
         final StackTraceElement[] parentStack = throwable.getStackTrace();
         stackTraceElements.add(emptyFrame);
         boolean over = false;
-        if (parentStack.length > 384) {
+        if (parentStack.length > MAX_TOP_FRAMES) {
             over = true;
         }
         int line = 0;
         for (StackTraceElement stackline : parentStack) {
             if (over) {
-                if (line > 256) {
+                if (line > TOP_HEAD_FRAMES) {
                     stackTraceElements.add(emptyFrame);
                     break;
                 }
@@ -413,20 +469,20 @@
             line++;
         }
         if (over) {
-            for (int i = parentStack.length - 128; i < parentStack.length; i++) {
+            for (int i = parentStack.length - TOP_TAIL_FRAMES; i < parentStack.length; i++) {
                 stackTraceElements.add(parentStack[i]);
             }
         }
         if (Build.VERSION.SDK_INT >= 19) {
             final Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable t : suppressed) {
-                collectCause(t, stackTraceElements, parentStack, StringDecoder.decode(""), "\t", dejaVuCauses, 128);
+                collectCause(t, stackTraceElements, parentStack, StringDecoder.decode(""), "\t", dejaVuCauses, CAUSE_MAX_FRAMES);
             }
         }
 
         final Throwable ourCause = throwable.getCause();
         if (ourCause != null) {
-            collectCause(ourCause, stackTraceElements, parentStack, StringDecoder.decode(""), "", dejaVuCauses, 128);
+            collectCause(ourCause, stackTraceElements, parentStack, StringDecoder.decode(""), "", dejaVuCauses, CAUSE_MAX_FRAMES);
         }
     }
 
@@ -466,13 +522,13 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 final Throwable[] suppressed2 = throwable.getSuppressed();
                 for (Throwable c2 : suppressed2) {
-                    collectCause(c2, s, causedTrace2, StringDecoder.decode(""), prefix + "\t", dejaVuCauses, max / 2 > 10 ? max / 2 : 10);
+                    collectCause(c2, s, causedTrace2, StringDecoder.decode(""), prefix + "\t", dejaVuCauses, nextCauseLimit(max));
                 }
             }
 
             final Throwable cause2 = throwable.getCause();
             if (cause2 != null) {
-                collectCause(cause2, s, causedTrace2, StringDecoder.decode(""), prefix, dejaVuCauses, max / 2 > 10 ? max / 2 : 10);
+                collectCause(cause2, s, causedTrace2, StringDecoder.decode(""), prefix, dejaVuCauses, nextCauseLimit(max));
             }
         }
     }
@@ -508,23 +564,24 @@
             return;
         }
 
+        Set<Throwable> dejaVuCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVuCauses.add(throwable);
+
         writeHeaderToNative(throwable, fd);
 
         final StackTraceElement[] parentStack = throwable.getStackTrace();
-        for (StackTraceElement stackline : parentStack) {
-            writeElementToNative(stackline, fd);
-        }
+        writeFramesToNative(parentStack, fd, MAX_TOP_FRAMES, TOP_TAIL_FRAMES);
 
         if (Build.VERSION.SDK_INT >= 19) {
             final Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable t : suppressed) {
-                writeCausesToNative(t, fd, StringDecoder.decode(""), "\t");
+                writeCausesToNative(t, fd, StringDecoder.decode(""), "\t", dejaVuCauses, CAUSE_MAX_FRAMES);
             }
         }
 
         final Throwable ourCause = throwable.getCause();
         if (ourCause != null) {
-            writeCausesToNative(ourCause, fd, StringDecoder.decode(""), "");
+            writeCausesToNative(ourCause, fd, StringDecoder.decode(""), "", dejaVuCauses, CAUSE_MAX_FRAMES);
         }
     }
 
